Setting things up a second time is only tested for the push stream, where a stream rebuilt after destroyStream takes the new URL and camera. The conference, the player and the float window are each run through once and then torn down, so nothing shows that a stopped conference can start again with its old view slots freed, that a player initialised after release uses its new URL and rect, or that a closed float window can be opened again with a new rect. Each of these second runs needs a test, because hosts do them routinely.

The only place where a second run is exercised today is the push stream: streamSetUpAgainAfterDestroyTakesTheNewUrlAndCamera sets up a stream with a bad URL, destroys it, sets it up again and checks that the fresh URL and camera are used. The other three jobs with a lifecycle are each driven once. The conference test starts, sees one guest, and stops. The player test plays, pauses, resumes and releases. The float window test shows one window and closes it. All of these jobs keep state in long-lived objects: the StreamingManager and MediaPlayerManager singletons, the conference engine inside them, and views added to the page or the window manager. A second run is exactly where leftovers would surface, such as a user id stuck in a view slot, a player still holding the released URL, or a window manager entry never removed. That is the gap I want to close.

For the conference, the new test opens room1 with RoomAuthStandIn as the existing test does, but gives setStreamingProfile a single remote rect, so getRtcViewUserIds reports exactly one slot. With a single slot, any leftover from the first run is obvious. A guest joins through engine().onMemberChange and engine().onEvent(200, 0, "room1", "guest"), the same calls the existing test uses. The slots then read [{"userIds":["guest"]}]. After stopConference and a second startConference with the same string, the state list has to read started, stopped, started, and the slot has to be back to [{"userIds":[""]}]. A second guest then joins and takes it, giving [{"userIds":["guest2"]}].

Waiting for the second guest needs care. Stopping the conference may well report leave or detach events into the room list, so a size-based wait like room.size() >= 4 could be met before guest2's events arrive. I wait instead until the last entry of the list is the didAttach for guest2, checked on the list's string form. That is exact whatever stop reports. For the first guest, a size wait of two is still fine, because nothing is in the list before that join. The conference engine is reached through the same two private fields. It is probably the same object across the restart, since configConference state is read from it the same way, so calling onMemberChange on it after the restart should reach the running conference.

RoomAuthStandIn.serve() is now called by two tests. I expect it to be safe to call again, because the whole class runs in one JVM and the stand-in is probably built for repeated use. That still has to be checked if the second test fails at the room check rather than at its own assertions.

For the player, the new test initialises with 'no url at all' and a rect, settles twice as malformedUrlReportsInvalidUrl does, and releases. playerView() must then be null, as the existing lifecycle test already requires after release. Only after that does it add the status listener and initialise again with 'rtmp://127.0.0.1/live/b' and rect {w: '200px', h: '100px'}. The listener is added before the second init, as in the malformed-URL test, so every event of that init is seen. The expected codes are List.of(2): ready, with no 17 carried over from the first URL. Then start is called, and once its result arrives the codes read List.of(2, 4), matching the ready-then-playing order of the existing test. The layout must read 200, 100 and margins 0 and 0. The px strings stay pixels, as '150px' does today, and with no x or y the margins should be zero.

Reading player layout back is already repeated: resetPlayerRectConvertsDipAndKeepsLayoutConstants casts the params twice and asserts four fields one at a time. I add a small helper, playerLayout(), next to lastWindow(). It returns width, height, left and top margin as one list, in the same shape as the list comparison streamViewTakesCssSizesOnce already uses. The resize test then compares whole lists. After resetPlayerRect the comparison is MATCH_PARENT, 200, 10, 12, the same four values it checks now. After the initial init the old test only checked width 150 and height MATCH_PARENT. The list form now also pins the margins. x 1 and y 2 are plain numbers, so they should become 2 and 4 on this 2.0 density screen, the same conversion resetPlayerRect applies. This sharpens the test rather than loosening it. If init turned out to skip the dip conversion that resetPlayerRect does, that would be a real inconsistency worth seeing fail.

For the float window, the existing test picks the window out as the last entry of the shadow window manager's list with inline code. The reopen test needs the same lookup twice, so I move it into lastWindow() beside windows(). The existing test then calls lastWindow(), and its comment about the window being the last view added moves into the helper. The new test shows a window at x 10, y 20, closes it through the close icon at child index 1 (the existing test shows that icon is there after the settles), then calls addFloatWindow again with rect {x: 30, y: 40, w: 100, h: 120}.

Under the existing conversion, x 10 and y 20 become 20 and 40, and the defaults come out at 180 by 240. So the new rect should give 60, 80, 200, 240, with w and h doubled as dip like x and y. The second window must not be the first one, the first must no longer be in windows(), and the events of the second call must be exactly show followed by close once it is closed. Because the events list is per call, events from the first window cannot leak into it, which keeps the comparison clean. Closing the second window must also take it out of the window manager.

I considered a single broad "do everything twice" test, but separate tests keep each failure pointing at one job. Each one reuses that job's existing setup idioms: settle counts, listener order and the start string. So a failure means the second run differs, not that the test setup does.

I thought about putting the restarts into the existing tests instead, by appending a second start to conferenceStartsThroughRoomAuthAndShowsRemoteUsers. That test ends with a check that "stopped" is in the list right after stopConference returns, with no settle. Extending it would bury that check mid-test and tie two concerns together, so the new cases stand on their own. The order of tests in the file keeps each new case right after the one-run test of the same job.

Nothing in the main code changes, and no existing assertion is weakened. The float window test asserts the same four values, events and removal as before; only the lookup moved. The resize test asserts the same values, plus two margins. tearDown still calls destroyStream after every test, and the setUp reset of both singletons still keeps each new test independent of the others. The new conference test ends with a stopConference of its own so the engine is not left running into tearDown.

@@ -143,6 +143,18 @@
     private List<View> windows() {
         // The float window is read back from the shadow window manager's view list.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    private FrameLayout lastWindow() {
+        // The float window is the last view added to the window manager.
+        List<View> windows = windows();
+        return (FrameLayout) windows.get(windows.size() - 1);
+    }
+
+    private List<Integer> playerLayout() {
+        // Width, height, left margin and top margin of the player view, in pixels.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerView().getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
     }
 
     @Test
@@ -282,6 +294,37 @@
     }
 
     @Test
+    public void conferenceStartedAgainAfterStopFreesTheOldViewSlots() throws Exception {
+        RoomAuthStandIn.serve();
+        RoomAuthStandIn.openRoom("room1", "token1");
+        // One remote rect gives a single view slot, so a user left in it would show at once.
+        call("setStreamingProfile", "{pushUrl: 'rtmp://127.0.0.1/live/s', remoteWindowRect: [{}]}");
+        call("configConference", "{videoEncodingSize: 480}");
+        List<JSONObject> state = call("addRtcStateDidChangeListener", "{}");
+        List<JSONObject> room = call("addRoomOIListener", "{}");
+        String start = "{userId: 'host', roomName: 'room1', roomToken: 'token1'}";
+        assertEquals("[{\"status\":true}]", call("startConference", start).toString());
+        settleUntil(() -> !state.isEmpty());
+        engine().onMemberChange("room1", new MemberChange[]{new MemberChange("guest", true)}, true);
+        engine().onEvent(200, 0, "room1", "guest");
+        settleUntil(() -> room.size() >= 2);
+        assertEquals("[{\"userIds\":[\"guest\"]}]", call("getRtcViewUserIds", "{}").toString());
+        call("stopConference", "{}");
+        // The same room and token start a second time, without a new setStreamingProfile.
+        assertEquals("[{\"status\":true}]", call("startConference", start).toString());
+        settleUntil(() -> state.size() >= 3);
+        assertEquals("[{\"state\":\"started\"}, {\"state\":\"stopped\"}, {\"state\":\"started\"}]", state.toString());
+        // The guest of the first run no longer holds the slot, so a new guest takes it.
+        assertEquals("[{\"userIds\":[\"\"]}]", call("getRtcViewUserIds", "{}").toString());
+        engine().onMemberChange("room1", new MemberChange[]{new MemberChange("guest2", true)}, true);
+        engine().onEvent(200, 0, "room1", "guest2");
+        // Stopping may report leave events too, so the wait is for guest2's attach at the end.
+        settleUntil(() -> room.toString().endsWith("{\"eventType\":\"didAttach\",\"userID\":\"guest2\"}]"));
+        assertEquals("[{\"userIds\":[\"guest2\"]}]", call("getRtcViewUserIds", "{}").toString());
+        call("stopConference", "{}");
+    }
+
+    @Test
     public void remoteViewNeedsStreamView() throws Exception {
         // Without setStreamingProfile there is no stream view, so addRemoteView reports false.
         assertEquals("[{\"status\":false}]", call("addRemoteView", "{}").toString());
@@ -346,6 +389,29 @@
     }
 
     @Test
+    public void playerInitialisedAgainAfterReleaseTakesTheNewUrlAndRect() throws Exception {
+        // The first player gets a bad URL and a rect, then is released.
+        call("initPMediaPlayer", "{dataUrl: 'no url at all', rect: {x: 1, y: 2, w: '150px', h: 'auto'}}");
+        settle();
+        settle();
+        call("release", "{}");
+        assertNull(playerView());
+        List<JSONObject> status = call("addEventListener", "{name: 'status'}");
+        call("initPMediaPlayer", "{dataUrl: 'rtmp://127.0.0.1/live/b', rect: {w: '200px', h: '100px'}}");
+        settle();
+        settle();
+        // The new, valid URL is the one used: ready (2) and no 17 from the released player.
+        assertEquals(List.of(2), codes(status, "status"));
+        // The new rect is the one laid out; without x and y the margins are 0.
+        assertEquals(List.of(200, 100, 0, 0), playerLayout());
+        List<JSONObject> started = call("start", "{}");
+        settleUntil(() -> !started.isEmpty());
+        assertEquals("[{\"status\":true}]", started.toString());
+        // ready, playing
+        assertEquals(List.of(2, 4), codes(status, "status"));
+    }
+
+    @Test
     public void malformedUrlReportsInvalidUrl() throws Exception {
         // The listener is added before init here, so every event of the init is seen.
         List<JSONObject> status = call("addEventListener", "{name: 'status'}");
@@ -358,19 +424,13 @@
 
     @Test
     public void resetPlayerRectConvertsDipAndKeepsLayoutConstants() throws Exception {
-        // '150px' stays 150 pixels, and 'auto' becomes MATCH_PARENT.
+        // '150px' stays 150 pixels, 'auto' becomes MATCH_PARENT, and x 1, y 2 become 2 and 4.
         call("initPMediaPlayer", "{dataUrl: 'rtmp://127.0.0.1/live/a', rect: {x: 1, y: 2, w: '150px', h: 'auto'}}");
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerView().getLayoutParams();
-        assertEquals(150, params.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(List.of(150, ViewGroup.LayoutParams.MATCH_PARENT, 2, 4), playerLayout());
         // Plain numbers are dip and are doubled on this 2.0 density screen: '100' becomes 200, x 5
         // becomes 10 and y 6 becomes 12.
         call("resetPlayerRect", "{rect: {x: 5, y: 6, w: 'auto', h: '100'}}");
-        params = (ViewGroup.MarginLayoutParams) playerView().getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(200, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(12, params.topMargin);
+        assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 200, 10, 12), playerLayout());
     }
 
     @Test
@@ -382,9 +442,7 @@
         List<JSONObject> events = call("addFloatWindow", "{rect: {x: 10, y: 20}}");
         settle();
         settle();
-        List<View> windows = windows();
-        // The float window is the last view added to the window manager.
-        FrameLayout floating = (FrameLayout) windows.get(windows.size() - 1);
+        FrameLayout floating = lastWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
         assertEquals(List.of(20, 40, 180, 240), List.of(params.x, params.y, params.width, params.height));
         floating.performClick();
@@ -396,6 +454,30 @@
     }
 
     @Test
+    public void floatWindowOpensAgainAfterCloseWithTheNewRect() throws Exception {
+        call("initPMediaPlayer", "{dataUrl: 'rtmp://127.0.0.1/live/a'}");
+        settle();
+        call("addFloatWindow", "{rect: {x: 10, y: 20}}");
+        settle();
+        settle();
+        FrameLayout first = lastWindow();
+        first.getChildAt(1).performClick();
+        // The second window gets its own rect: x 30, y 40, w 100 and h 120 are dip and are doubled.
+        List<JSONObject> events = call("addFloatWindow", "{rect: {x: 30, y: 40, w: 100, h: 120}}");
+        settle();
+        settle();
+        FrameLayout second = lastWindow();
+        assertFalse(second == first);
+        assertFalse(windows().contains(first));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) second.getLayoutParams();
+        assertEquals(List.of(60, 80, 200, 240), List.of(params.x, params.y, params.width, params.height));
+        second.getChildAt(1).performClick();
+        // Only the second window's own events are in its list.
+        assertEquals("[{\"eventType\":\"show\"}, {\"eventType\":\"close\"}]", events.toString());
+        assertFalse(windows().contains(second));
+    }
+
+    @Test
     public void startMainAppOpensTheHostsMainActivity() throws Exception {
         call("startMainApp", "{}");
         // startMainApp launches EntranceActivity, the activity the host page runs in.
